The handling of the exercise info and favorites info documents is written out twice. Both observe functions carry the same path check and fallback, and both cases of the snapshot dispatch repeat the same LiveData lookup and early return. The loops that read the document fields also go through the keys and look each value up again. Tidy this so the shared steps exist once and the field loops read directly, because a fix to one document type can easily miss the other. Nothing observers receive should change, including when no user is signed in or nothing is registered for a path.

The two observe functions are the same expression with a different document id. Each asks appInfoPath for a path, drops it when it is empty, passes it to get, and falls back to a fresh MutableLiveData. If the fallback ever needs to change, both lines have to change together, and nothing in the code enforces that. The only real difference is BaseAppInfoWrap.EXERCISES against BaseAppInfoWrap.FAVORITES, so the id is the natural parameter.

I put that expression into one private function, observeAppInfo, and let the two public functions call it with their id. I leave its return type inferred, just as the public functions do today, so the type callers see stays the same. That matters because LiveWorkoutViewModel casts the result of observeExerciseInfo to a LiveData of ExerciseInfoWrap, and several fragments call observe on observeFavoritesInfo directly. The existing doc comment about get reusing one LiveData per path then sits on the shared function, which is where get is called.

In onDocumentSnapshot the repetition is the lookup in docsLiveData, with its cast and its return when nothing is registered. It appears in both real cases, while the comment explaining the dropped event appears only in the first. The liveData variable is declared up front without a value purely so each case can fill it, and the empty else does nothing. Doing the lookup once before the when lets liveData be an initialised val and lets the comment cover both document types. Each case then comes down to the one thing that differs, which is the function that builds the wrap.

Another option is to have the when produce the Resource and assign it once after the when. I decide against it because the conversion would then run before the lookup unless I also reorder things. Today an event for an unregistered path returns before makeExerciseInfoWrap or makeFavoritesInfoWrap is called, so a malformed document cannot throw there. With the lookup first, that still holds. The one difference is that a null snapshot or an unknown id now also reaches the lookup. That is only a read of docsLiveData, which probably holds nothing but MutableLiveData instances, since both cases already cast to that. Such a snapshot still ends with nothing posted, because it matches no case. The doc comment mentions falling through to the empty branch, so its wording has to follow.

The two make functions loop over dataMap.keys and then index dataMap with the same key. In the favorites one this leads to a let around a single value just to give it a name, with the if nested inside. Iterating over the entries and destructuring them into key and value removes the second lookup and one level of nesting. I considered merging the two functions behind a converter lambda, but they differ in the value type, in the filtering and in the wrap they construct, so a generic version would be harder to read than two short loops.

Take an exercises document with the fields "pushup" and "squat", each holding a nested map. The present loop gives two ExerciseInfo entries whose docId is "pushup" and "squat", and the new loop gives the same two, because key is exactly what it was. Take a favorites document where "foodRecipes" is a list holding "r1" and "count" is 3. The present loop keeps only "foodRecipes", since 3 is not a List, and the new loop applies the same test to the same value and keeps the same single entry.

Null field values deserve a check, because Firestore allows them. In the favorites loop null is not a List, so the field is skipped both before and after. In the exercises loop null goes into Gson as a null tree and comes back as null, so the non-null cast to ExerciseInfo throws. That is the behaviour today, and I keep the cast as it is rather than quietly altering the outcome in a tidy-up.

Tests should pin the outcomes that the restructuring could disturb. A snapshot for either id on a registered path should post the matching wrap, a snapshot on an unregistered path should do nothing, and a null snapshot or an unknown id should leave a registered LiveData untouched. With no signed-in user, both observe functions should return a LiveData that has no value. A favorites document mixing list and non-list fields would cover the rewritten filter.

@@ -33,29 +33,21 @@
      * With a path present, get reuses one listener and one LiveData per path, so repeated calls
      * return the same shared instance.
      */
-    fun observeExerciseInfo() = appInfoPath(BaseAppInfoWrap.EXERCISES).takeIf { it.isNotEmpty() }?.let { get(it) } ?: MutableLiveData<Resource<BaseAppInfoWrap>>()
-    fun observeFavoritesInfo() = appInfoPath(BaseAppInfoWrap.FAVORITES).takeIf { it.isNotEmpty() }?.let { get(it) } ?: MutableLiveData<Resource<BaseAppInfoWrap>>()
+    private fun observeAppInfo(docId : String) = appInfoPath(docId).takeIf { it.isNotEmpty() }?.let { get(it) } ?: MutableLiveData<Resource<BaseAppInfoWrap>>()
+    fun observeExerciseInfo() = observeAppInfo(BaseAppInfoWrap.EXERCISES)
+    fun observeFavoritesInfo() = observeAppInfo(BaseAppInfoWrap.FAVORITES)
 
     /**
-     * Dispatches on the document id. A null snapshot or any other id falls through to the empty
-     * branch and nothing is posted.
+     * Dispatches on the document id. A null snapshot or any other id matches no branch and nothing
+     * is posted.
      */
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
-        val type = snapshot?.id
-        val liveData : MutableLiveData<Resource<BaseAppInfoWrap>>
-        when(type) {
-            BaseAppInfoWrap.EXERCISES -> {
-                // If no LiveData is registered for the path, for example after removeAllObservers
-                // cleared the map, the event is dropped.
-                liveData = docsLiveData[remotePath] as MutableLiveData<Resource<BaseAppInfoWrap>>? ?: return
-                liveData.value = makeExerciseInfoWrap(remotePath,snapshot)
-            }
-            BaseAppInfoWrap.FAVORITES -> {
-                liveData = docsLiveData[remotePath] as MutableLiveData<Resource<BaseAppInfoWrap>>? ?: return
-                liveData.value = makeFavoritesInfoWrap(remotePath,snapshot)
-            }
-            else -> {
-            }
+        // If no LiveData is registered for the path, for example after removeAllObservers
+        // cleared the map, the event is dropped.
+        val liveData = docsLiveData[remotePath] as MutableLiveData<Resource<BaseAppInfoWrap>>? ?: return
+        when(snapshot?.id) {
+            BaseAppInfoWrap.EXERCISES -> liveData.value = makeExerciseInfoWrap(remotePath,snapshot)
+            BaseAppInfoWrap.FAVORITES -> liveData.value = makeFavoritesInfoWrap(remotePath,snapshot)
         }
     }
 
@@ -66,13 +58,13 @@
     private fun makeExerciseInfoWrap(remotePath: String, snapshot: DocumentSnapshot?) : Resource<BaseAppInfoWrap> {
         val map = hashMapOf<String,ExerciseInfo>()
         snapshot?.data?.let {dataMap ->
-            dataMap.keys.forEach {
+            dataMap.forEach { (key, value) ->
                 // Serialises the nested Firestore map to a JSON tree and reads it back as
                 // ExerciseInfo, so unknown fields are skipped by Gson.
-                val json = Gson().toJsonTree(dataMap[it])
+                val json = Gson().toJsonTree(value)
                 val exerciseInfo = Gson().fromJson(json, ExerciseInfo::class.java) as ExerciseInfo
-                exerciseInfo.setDocId(it)
-                map[it] = exerciseInfo
+                exerciseInfo.setDocId(key)
+                map[key] = exerciseInfo
             }
             return Resource(ExerciseInfoWrap(snapshot.id, remotePath,map))
         }
@@ -88,11 +80,9 @@
     private fun makeFavoritesInfoWrap(remotePath: String, snapshot: DocumentSnapshot?) : Resource<BaseAppInfoWrap> {
         val map = hashMapOf<String,List<String>>()
         snapshot?.data?.let {dataMap ->
-            dataMap.keys.forEach {
-                dataMap[it].let {value ->
-                    if (value is List<*>) {
-                        map[it] = value as List<String>
-                    }
+            dataMap.forEach { (key, value) ->
+                if (value is List<*>) {
+                    map[key] = value as List<String>
                 }
             }
             return Resource(FavoriteInfoWrap(snapshot.id, remotePath,map))
